The unsubscribe path and the per-child release path in the ref-counted subscription each carry their own copy of the same compare-and-set retry loop: read the state, derive the next state, retry on contention, and then check whether the actual subscription should go. The two copies differ only in which transition they apply and in the early return for a repeated parent unsubscribe. Any later fix to the retry or release logic has to be made twice and kept in step. The two paths should share one release routine, with no visible change in behaviour.

Today `unsubscribeAChild` and `unsubscribe` each open with `AtomicReference<State> localState = this.state;` and spin in a `for (;;)` loop. Each reads `oldState`, builds `newState`, attempts `compareAndSet`, and on success calls `unsubscribeActualIfApplicable(newState)` and returns. Only two things differ. The child path uses `oldState.removeChild()`. The parent path uses `oldState.unsubscribe()` and first returns if `oldState.isUnsubscribed` is already set. Everything else is the same text written twice.

That copy matters more than usual here because the loop is where the correctness of the class lives. The decision to unsubscribe `actual` must come from the exact state that won the compare-and-set, not from a fresh read. Both copies currently get this right. A future tweak to one loop, such as a different retry policy or extra bookkeeping on release, could easily leave the other behind. I want one place that says how a release step is applied.

Java generics are written out in full here (`new AtomicReference<State>(...)`), so I won't assume lambdas are available. That rules out passing the transition in as a function. A small private `release(boolean parentRelease)` keeps the shared loop in one place, with the two differences expressed as a guarded early return and a ternary choosing between `unsubscribe()` and `removeChild()`. The public `unsubscribeAChild()` and `unsubscribe()` become one-line delegates.

`get()` is left alone. It also uses a compare-and-set loop, but it increments rather than releases, returns a value, and never touches `actual`. Folding it into the same helper would need a third mode and a return value, which would make the shared routine harder to read than the duplication it removes. `unsubscribeActualIfApplicable` stays as it is, and its comment about needing both conditions remains accurate.

Edge cases stay as they were. The early return applies only when `parentRelease` is true. A second parent unsubscribe on a state of (true, 0) therefore still returns without calling `actual` again, and the child path still never checks `isUnsubscribed`. A child release keeps decrementing without a guard, exactly as `removeChild()` did before. The once-only protection still comes from `InnerSubscription.compareAndSet(0, 1)` before it calls `parent.unsubscribeAChild()`. Both methods stay public with the same signatures, and `InnerSubscription` keeps calling `unsubscribeAChild()`, so outside code sees nothing new.

Walking an example through both versions: start at (false, 2) and call `unsubscribe()`. The old loop moves to (true, 2) and skips `actual`. Under the new routine, `parentRelease` is true and `isUnsubscribed` is false, so it proceeds to `oldState.unsubscribe()`, reaches the same (true, 2), and likewise skips `actual`. Two child releases then give (true, 1) and (true, 0). Only the second satisfies `isUnsubscribed && children == 0`, so `actual.unsubscribe()` runs once. A second example: from (false, 1), one child release gives (false, 0) with no call under either version, because the parent is still live.

The routine keeps a short comment that a lost compare-and-set rereads the state and recomputes the step. The old parent-path comment, which says a repeat call returns early and so checks `actual` at most once, moves next to the guarded return and now says it applies to the parent path. Otherwise it would describe a method that no longer holds the loop.

A test should pin down the ordering cases. Parent first, then all children, unsubscribes `actual` exactly once on the last child. All children first, then parent, unsubscribes `actual` on the parent call. Repeated parent unsubscribes and repeated inner unsubscribes never trigger a second call. `get()` after the parent is unsubscribed returns an unsubscribed subscription without changing the count. Running parent and child releases concurrently from several threads, then counting calls on a stub `actual`, would exercise the retry branch of the shared loop.

@@ -93,12 +93,23 @@
      * Releases the dependency on the actual subscription.
      */
     public void unsubscribeAChild() {
+        release(false);
+    }
+
+    /**
+     * Applies one release step to the state: marks the parent unsubscribed if parentRelease is
+     * true, otherwise drops one inner subscription. Then checks whether actual has to go.
+     */
+    private void release(boolean parentRelease) {
         AtomicReference<State> localState = this.state;
-        // If the compare-and-set loses, the state is read again and the decrement is recomputed.
+        // If the compare-and-set loses, the state is read again and the step is recomputed.
         for (;;) {
             State oldState = localState.get();
-            State newState = oldState.removeChild();
-    
+            // A repeated parent unsubscribe returns early, so that path checks actual at most once.
+            if (parentRelease && oldState.isUnsubscribed) {
+                return;
+            }
+            State newState = parentRelease ? oldState.unsubscribe() : oldState.removeChild();
             if (localState.compareAndSet(oldState, newState)) {
                 unsubscribeActualIfApplicable(newState);
                 return;
@@ -139,20 +150,7 @@
 
     @Override
     public void unsubscribe() {
-        AtomicReference<State> localState = this.state;
-        for (;;) {
-            State oldState = localState.get();
-            // Returns early on a repeat call, so this path checks actual at most once.
-            if (oldState.isUnsubscribed) {
-                return;
-            }
-    
-            State newState = oldState.unsubscribe();
-            if (localState.compareAndSet(oldState, newState)) {
-                unsubscribeActualIfApplicable(newState);
-                return;
-            }
-        }
+        release(true);
     }
 
 }
